The quick-add dialog for names, labels and categories accepts entries it should reject and sometimes stores the wrong flag. A field holding only spaces counts as filled, so an empty record gets inserted. The "Maintain Albums" value comes from a counter flipped on each click rather than from the checkbox. When the dialog clears the box in code, the stored value can disagree with what the user sees. The description passed with the insert also gets a stray leading space, or comes out blank, when only the second field is filled. Entry handling should follow what is actually on screen.

Today updateParent() decides whether there is anything to insert by testing each field with getText().equals(null) and getText().equals(""). The first test can never be true: if getText() returned null, the call itself would throw before equals was reached. So it guards nothing. The second test only catches a field that is completely empty. A field with a few spaces passes, sets changed, and is then trimmed to "" before going through Common.proper. For the default branch this means three spaces in the first field produce an insert whose only value is whatever Common.proper makes of an empty string. For tables 1 and 6 a blank pair of fields can produce a row with no name at all.

The checkbox is the second weakness. Its state reaches the insert through the private flag cbxState, not through the box itself. An anonymous listener calls cbxField3ActionPerformed, which inverts the flag on every action event. The field's own comment admits the catch: setSelected() fires no action event, so every programmatic change must reset the flag by hand. This file keeps that promise in update() and in the clear block at the end of updateParent(). The rest of the program does not. The dialog's reset path calls multiView.cbxField3.setSelected(false) directly and leaves the flag alone. If the user ticked the box before that reset, cbxState stays true while the box shows unticked. Whether update() runs again before the next insert depends on the caller and still has to be checked. Until it does, the Boolean in fields[2] is the opposite of what is on screen.

The third weakness is the info string handed to doInsertQuery. For table 1 it is built as fields[0] + " " + fields[1]. The comment there says outright that a last name on its own gives a leading space, and by the same build a first name on its own gives a trailing one. For table 6 info is only fields[0], so when only the second field is filled the description is empty, even though a row is inserted.

All three come from the same place: the entries are never read into a clean form before the checks. I want one step that reads each text field once, trimmed, and treats a null or all-space field as empty. Then every branch tests lengths of those values instead of repeating the equals pairs. A small private enteredText(JTextField) does this, and it does the null check the old code was reaching for. Common.proper is then called on the trimmed values, as before. The old code also trimmed before proper, so the stored text does not change for real input.

For the checkbox I read cbxField3.isSelected() when building fields[2]. The code itself suggests another route: keep the flag and make sure every setSelected() everywhere is paired with a reset. That relies on discipline across files and has already failed once. The checkbox already knows its own state, and a shadow copy only adds a way to be wrong. So cbxState goes away entirely: the field and its comment, the listener registration in initComponents, the cbxField3ActionPerformed method, and the two resets in update() and in the clear block. No other file can reach any of these, because the flag and the method are private. The checkbox stays public, and callers keep calling setSelected on it exactly as now, only now it counts.

I also switch new Boolean(...) to Boolean.valueOf(...). The value the insert receives is the same Boolean, without allocating a new instance each time.

For the description I add a private joinInfo that joins two parts with a single space and leaves out an empty part. Table 1 uses it on the two proper-cased names. Table 6 keeps using the first field but falls back to the second when only the second was entered. I chose the fallback over joining because the old comment treats the first field as the one that names the record. The default branch still uses the first field alone. These rely on Common.proper returning an empty string for empty input. The old comment about the leading space only makes sense if that holds, so I am comfortable depending on it.

The changed flag was only there to carry "we built fields" from the switch to the insert. I replace it with fields starting as null and each branch allocating its own array of the right size. The default branch then allocates its one-element array like the others, and the comment about only the default branch using the preset array goes away with it. The insert runs when fields is not null.

A few things stay exactly as they are. resultOK still starts at 1, so an empty form inserts nothing and updateParent() still returns true, and the fields are still cleared in that case. This matters because the dialog probably closes on that return value. The success branch that passes the new key to AlbumMaintView or PersonalView is untouched. A failed insert still leaves the entries in place. setData() still fills only the first field, and update() still clears the second field and the box.

Here is one example. Table 1, first field empty, second field "  smith ", box ticked by the user and then cleared by the dialog's reset. Today the text test passes. fields becomes {proper(""), proper("smith"), TRUE}, with TRUE coming from the stale flag, and info is a space followed by the proper-cased surname. With the new lines, second is "smith", the check passes on its length, fields[2] is FALSE because the box is unticked, and info is just the proper-cased surname.

A second example. The default table with "   " in the first field: today this inserts a row built from proper(""). With the new lines first is "", nothing is inserted, resultOK stays 1, the form clears and true is returned, which is the same result as an untouched form.

Edge cases worth noting. A checkbox toggled with the space bar or a mouse click now behaves the same as one set from code, since both change isSelected(). Table 6 with both fields filled gives the same info as before. A table-1 entry with both names gives the same "first last" string as before. The enter-key navigation in actionPerformed does not touch any of this and needs no change.

A test should pin down several things. A field of only spaces counts as empty for every table, and in that case doInsertQuery is not called and updateParent() returns true. For table 1, fields[2] matches cbxField3.isSelected() after a direct setSelected(true) or setSelected(false) with no click at all. info has no leading or trailing space when only one name is given. For table 6 with only the second field, info equals the proper-cased second value. On a failed insert, the entered text and the box are left as they were.

@@ -43,12 +43,6 @@
 	private SqlUtil sql;
 	private boolean updateView;
 
-	/**
-	 * This is flipped on each checkbox action event. setSelected() fires no action event, so every
-	 * programmatic setSelected() must also reset this flag.
-	 */
-	private boolean cbxState = false;
-
 
 	/**
 	 *  Constructor for the MultiTableView object
@@ -131,12 +125,6 @@
 		gridBagConstraints5.insets = new java.awt.Insets(5, 9, 9, 0);
 		dataPanel.add(lblField3, gridBagConstraints5);
 
-		cbxField3.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				cbxField3ActionPerformed(evt);
-			}
-		});
-
 		java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
 		// With no gridx or gridy set, the checkbox is placed right of lblField3, the previous
 		// component added, in row 2.
@@ -146,17 +134,6 @@
 
 		add(dataPanel, java.awt.BorderLayout.CENTER);
 
-	}
-
-
-	/**
-	 *  checkbox toggle
-	 *
-	 *@param  evt  The checkbox action event.
-	 */
-	private void cbxField3ActionPerformed(java.awt.event.ActionEvent evt) {
-		// This keeps cbxState in step with the user's click.
-		cbxState = !cbxState;
 	}
 
 
@@ -225,7 +202,6 @@
 		this.updateView = updateView;
 		tfField2.setText("");
 		cbxField3.setSelected(false);
-		cbxState = false;
 	}
 
 
@@ -235,50 +211,47 @@
 	 *@return    True unless the insert failed.
 	 */
 	public boolean updateParent() {
-		boolean changed = false;
 		// This starts at 1, so a form with nothing entered inserts nothing and still returns true.
 		int resultOK = 1;
-		// Only the default branch uses this one-element array. Tables 1 and 6 replace it.
-		Object[] fields = new Object[1];
+		// Text is trimmed before it is checked, so a field holding only spaces counts as empty.
+		String first = enteredText(tfField1);
+		String second = enteredText(tfField2);
+		// This stays null unless the entries are enough for an insert into the current table.
+		Object[] fields = null;
 		String info = "";
 		switch (table) {
 			case 1:
 				// Validate Fname or Lname entered
-				if ((!tfField1.getText().equals(null) && !tfField1.getText().equals("")) ||
-						(!tfField2.getText().equals(null) && !tfField2.getText().equals(""))) {
-					changed = true;
+				if (first.length() > 0 || second.length() > 0) {
 					fields = new Object[3];
-					fields[0] = Common.proper(tfField1.getText().trim());
-					fields[1] = Common.proper(tfField2.getText().trim());
-					// The third field carries the checkbox state as a Boolean.
-					fields[2] = new Boolean(cbxState);
-					// info is the first name, a space, then the last name, so a form with only a
-					// last name gives a leading space.
-					info = info.concat(fields[0] + " " + fields[1]);
+					fields[0] = Common.proper(first);
+					fields[1] = Common.proper(second);
+					// The third field carries the checkbox state as a Boolean, read from the
+					// checkbox itself so a programmatic setSelected() is honoured too.
+					fields[2] = Boolean.valueOf(cbxField3.isSelected());
+					// info joins only the names entered, so a single name gives no stray space.
+					info = joinInfo((String) fields[0], (String) fields[1]);
 				}
 				break;
 			case 6:
 				// Validate either field entered
-				if ((!tfField1.getText().equals(null) && !tfField1.getText().equals("")) ||
-						(!tfField2.getText().equals(null) && !tfField2.getText().equals(""))) {
-					changed = true;
+				if (first.length() > 0 || second.length() > 0) {
 					fields = new Object[2];
-					fields[0] = Common.proper(tfField1.getText().trim());
-					fields[1] = Common.proper(tfField2.getText().trim());
-					// info uses only the first field, so it is empty when only the second field
-					// was entered.
-					info = info.concat(((String) fields[0]));
+					fields[0] = Common.proper(first);
+					fields[1] = Common.proper(second);
+					// info uses the first field, or the second when only that one was entered.
+					info = (first.length() > 0) ? (String) fields[0] : (String) fields[1];
 				}
 				break;
 			default:
-				if (!tfField1.getText().equals(null) && !tfField1.getText().equals("")) {
-					changed = true;
-					fields[0] = Common.proper(tfField1.getText().trim());
-					info = info.concat(((String) fields[0]));
+				if (first.length() > 0) {
+					fields = new Object[1];
+					fields[0] = Common.proper(first);
+					info = (String) fields[0];
 				}
 				break;
 		}
-		if (changed) {
+		if (fields != null) {
 			// Update parent combo box
 			resultOK = sql.doInsertQuery(table,
 					new MdbTableRowData(new Integer(recordKey), fields),
@@ -301,9 +274,40 @@
 			tfField1.setText("");
 			tfField2.setText("");
 			cbxField3.setSelected(false);
-			cbxState = false;
 		}
 		return resultOK > 0;
+	}
+
+
+	/**
+	 *  Returns the trimmed text of a field, or an empty string when the field
+	 *  holds no text.
+	 *
+	 *@param  field  The text field to read.
+	 *@return        The trimmed text, never null.
+	 */
+	private String enteredText(JTextField field) {
+		String text = field.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+
+	/**
+	 *  Joins two parts of the record description with a space, leaving out
+	 *  any part that is empty.
+	 *
+	 *@param  first   The first part.
+	 *@param  second  The second part.
+	 *@return         The joined description.
+	 */
+	private String joinInfo(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 
